When a scrollable area refuses to respond to drags, nothing in the scroll gesture modifier explains why. The gesture can be off because `enabled` is false or because the state's size is 0. The reverse direction depends on orientation and layout direction. The callback and `ScrollerState` are silently reused or rebuilt. None of this leaves a trace.

We want opt-in diagnostics that answer these questions on each composition:
- whether gestures are on, and if not, which of the two conditions turned them off;
- the orientation, right-to-left and reverse-direction values that were chosen;
- when and why the remembered objects were rebuilt.

When diagnostics are not switched on, behaviour must not change.

Right now `h` works out four things and hands them to `androidx.compose.foundation.gestures.a_2.b`:
- a reverse-direction flag taken from orientation and `isRtl`;
- a callback remembered against `scrollState`;
- a scroller element created once for the whole composition;
- a `ScrollerState` remembered against both the element and the state.

The enabled argument is the inline expression `enabled && scrollState.sizeState.f() != 0.0f`. Every one of these decisions is made silently. If a list will not scroll, someone debugging it cannot tell whether the caller passed `enabled = false` or the layout measured a size of 0. Both produce the same `false` in the call. They also cannot tell whether a horizontal list in a right-to-left layout was given the `reverseDirection` they expected.

The fix is diagnostics only, using `java.util.logging` from the standard library. That is the only logging the file can reach without inventing a dependency. A single class logger named after `ScrollableModifierFactory` lets it be switched on by name.

`h` runs on every recomposition, so I check `LOG.isLoggable(Level.FINE)` once, right after the reverse direction is computed. I keep the result in a local `trace` and guard every message with it. With FINE off, no strings are built, which keeps the cost on the composition path down to one boolean check.

The first message records orientation, `isRtl` and `reverseDirection` together. The existing comment says vertical gives true in either direction, and horizontal gives true for left to right and false for Rtl. So the log shows directly, for example, "orientation=Horizontal, rtl=true, reverseDirection=false", which is the combination most likely to surprise someone.

For the remembered objects, I log inside the existing branches only, so reuse stays silent and only rebuilds show up.

The callback branch fires either because `composerImpl.f(scrollState)` reported a change or because `N()` returned the empty marker. The message distinguishes "scrollState changed" from "first composition" using `changed`.

The scroller element branch only runs on the empty marker. Its message says it was created on first composition. That matters because the existing comment warns that the element keeps its first `currentScroller` even if `scrollState` changes later.

For the `ScrollerState`, the current line folds two checks into one with the non-short-circuiting `|`. To report which input changed, I split it into `elementChanged` and `stateChanged`:
- both `f` calls still run, in the same order, as they did with `|`;
- `changed` is still their OR, so the remember logic stays the same.

I considered keeping the combined expression and logging only that a rebuild happened. But the whole point of the comment above it is that the state follows two inputs, and a diagnostic that cannot say which one moved is of little use.

The gesture switch is the most important part. I replace the inline `enabled && ...` with an explicit if/else chain that sets both a `gesturesEnabled` boolean and a short reason string. The result is then passed in the same argument position. The chain is built to match the original semantics exactly:
- When `enabled` is false, the size is not read at all, just as `&&` short-circuited before. A snapshot read that did not happen before does not start happening now.
- When enabled, the test is `== 0.0f` for the off case, the exact negation of `!= 0.0f`. Negative zero still turns gestures off, and NaN still leaves them on, as it did.

One small difference: the size read now happens before the call's own `scrollState.orientation.getValue()` argument instead of after it. Both are plain reads in the same composition, so I do not expect any visible effect.

The gesture message includes the reason and the orientation. I move the size-of-0 comment onto the new chain and keep the note that the chain starts from `s0.j_2.a` above the call, so neither comment becomes false.

Two examples. Take `enabled = true`, a vertical orientation, and a size of 0 before layout has measured:
- Today the call receives `false` and nothing is recorded.
- With the change and FINE on, it still receives `false`, and the log reads "scroll gestures off, size is 0 (orientation=Vertical)".

With `enabled = false`, the call again gets `false` and the message is "scroll gestures off, enabled is false" followed by the orientation. The size is never consulted.

With `enabled = true` and a size of 120, the call gets `true` and the message says "on".

A test should pin down four things:
- With a handler at FINE on the logger, each of the three gesture cases produces the matching reason, and the boolean passed on is the same as before.
- With `enabled = false`, `sizeState.f()` is not invoked.
- Swapping in a new `scrollState` logs the callback rebuild as "scrollState changed" and the `ScrollerState` rebuild with `stateChanged` true.
- With the logger left at its default level, nothing at FINE is emitted.

Nothing else in the file needs to change. The public fields and the constructor stay as they are, and `h` still returns the same modifier. The two imports and the static logger field are the only structural additions.

@@ -6,7 +6,12 @@
  */
 package app.screen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollableModifierFactory extends G5.m_2 implements F5.f {
+
+    private static final Logger LOG = Logger.getLogger(ScrollableModifierFactory.class.getName());
 
     public final ScrollLayoutState scrollState;
     public final boolean enabled;
@@ -35,6 +40,13 @@
         // false for Rtl.
         boolean reverseDirection = (orientation == P.h0_2.Vertical || !isRtl);
 
+        // Diagnostics are built only when FINE is on for this logger.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("scroll modifier: orientation=" + orientation + ", rtl=" + isRtl
+                + ", reverseDirection=" + reverseDirection);
+        }
+
         composerImpl.W(1235672980);
         boolean changed = composerImpl.f(scrollState);
         Object cached = composerImpl.N();
@@ -42,6 +54,10 @@
         // Rebuilt whenever f reports a change in scrollState, so the callback always wraps the
         // current state object.
         if (changed || cached == empty) {
+            if (trace) {
+                LOG.fine("scroll callback rebuilt: "
+                    + (changed ? "scrollState changed" : "first composition"));
+            }
             cached = new C0.c_2(28, scrollState);
             composerImpl.h0(cached);
         }
@@ -58,6 +74,9 @@
         // currentScroller from its first composition even if scrollState changes later. The two
         // s(false) calls below close the groups opened with -492369756 and -180460798.
         if (cached == empty) {
+            if (trace) {
+                LOG.fine("scroller element created on first composition");
+            }
             cached = new O0.O_2(currentScroller, 1);
             P.y_2 elementState = new P.y_2((O0.O_2) cached);
             composerImpl.h0(elementState);
@@ -70,9 +89,15 @@
         composerImpl.W(511388516);
         // The ScrollerState follows both the element and the scroll state, and is rebuilt if
         // either check reports a change.
-        changed = composerImpl.f(scrollerElement) | composerImpl.f(scrollState);
+        boolean elementChanged = composerImpl.f(scrollerElement);
+        boolean stateChanged = composerImpl.f(scrollState);
+        changed = elementChanged | stateChanged;
         cached = composerImpl.N();
         if (changed || cached == empty) {
+            if (trace) {
+                LOG.fine("ScrollerState rebuilt: elementChanged=" + elementChanged
+                    + ", stateChanged=" + stateChanged + ", firstComposition=" + (cached == empty));
+            }
             ScrollerState flingBehavior = new ScrollerState(scrollerElement, scrollState);
             composerImpl.h0(flingBehavior);
             cached = flingBehavior;
@@ -81,14 +106,31 @@
 
         ScrollerState flingBehavior = (ScrollerState) cached;
 
-        // A size of 0 turns the gesture off even when enabled is true. The chain starts from
-        // s0.j_2.a.
+        // A size of 0 turns the gesture off even when enabled is true. The size is read only
+        // when enabled is true.
+        boolean gesturesEnabled;
+        String gestureState;
+        if (!enabled) {
+            gesturesEnabled = false;
+            gestureState = "off, enabled is false";
+        } else if (scrollState.sizeState.f() == 0.0f) {
+            gesturesEnabled = false;
+            gestureState = "off, size is 0";
+        } else {
+            gesturesEnabled = true;
+            gestureState = "on";
+        }
+        if (trace) {
+            LOG.fine("scroll gestures " + gestureState + " (orientation=" + orientation + ")");
+        }
+
+        // The chain starts from s0.j_2.a.
         s0.m_2 result = androidx.compose.foundation.gestures.a_2.b(
             s0.j_2.a,
             flingBehavior,
             (P.h0_2) scrollState.orientation.getValue(),
             null,
-            enabled && scrollState.sizeState.f() != 0.0f,
+            gesturesEnabled,
             reverseDirection,
             null,
             eventBus
